The hotel photo gallery is meant to loop endlessly, but it only does so in one direction. The gallery opens at position 0, so the user can swipe right forever but never left, even from the first photo. When a hotel has no photos, the adapter still reports a huge number of positions, and the gallery keeps building blank views whose loads quietly fail. The adapter should report nothing for an empty list. It should also give callers a public getStartPosition, which returns a start position from which the user can swipe both ways and still land on the wanted photo.

Right now getCount always returns Integer.MAX_VALUE. getView and getPosition fold a position back into the list with a modulo, but only when the position is at least mImageURLs.size() and the size is not zero. That fold works for any non-negative position, so the cycle repeats correctly as the user moves forward. The weak spot is where the gallery begins. A freshly attached adapter is shown from position 0, and nothing can sit to the left of position 0. The "infinite" gallery is therefore a half-line: swiping left from the first photo does nothing. The activity only calls setAdapter with the list of cells, so it probably relies on that default start.

The second gap is the empty list. With zero cells, getCount still claims Integer.MAX_VALUE positions, so the gallery asks for views. In getView the fold is skipped because the size is zero. mImageURLs.get(position) then throws, the empty catch swallows it, and the result is a sized but blank ImageView at every position the gallery lays out. getPosition returns the raw position unchanged in that case as well. An empty hotel should simply show an empty gallery.

For the empty case I make getCount return 0 when there are no cells, and Integer.MAX_VALUE otherwise. I route the size through a small private helper that treats a null list as empty. The reason is that getCount gains a size check, and a null list passed to the constructor should not start failing inside setAdapter, where the old constant return never touched the list. getPosition uses the same helper, so the fold, the count and the start position all agree on how many cells there are. The fold in getView now calls getPosition instead of repeating the same expression, which keeps a single definition of "which cell does this position show".

For two-way scrolling I could make the adapter move the gallery itself, but the adapter has no reference to the Gallery and should not get one. The usual pattern is for the adapter to compute a good starting position and for the caller to pass it to setSelection. So I add a public getStartPosition(int index) plus a no-argument form that means the first cell. The position sits near the middle of the range, at Integer.MAX_VALUE / 2, which I keep as a constant. It is rounded down to a multiple of the list size and then offset by the requested cell. Rounding down matters: if the start were just the midpoint, the first photo shown would be whatever cell the midpoint happens to fold to, not cell 0.

Here is an example with three cells. The half range is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. getStartPosition(0) gives 1073741823, and getPosition folds that back to 0, the first photo. There are about a billion positions on either side, so in practice the user never reaches an edge. With four cells the remainder is 3, so the base becomes 1073741820. getStartPosition(2) gives 1073741822, which folds to 2. Under the present code the only sensible start is 0, which folds to 0 but has nothing to its left.

I normalise the requested index with a double modulo, ((index % size) + size) % size. An index past the end or a negative one then still lands on a real cell rather than shifting the start off the aligned base. With an empty list getStartPosition returns 0, which matches a count of 0. For a list of one cell the base is the half range itself, and every position folds to 0, as it does today. Overflow cannot happen: the largest value is the half range plus size minus one. That stays below Integer.MAX_VALUE for any list short enough to hold in memory.

Some things stay untouched. getItem and getItemId still return the folded position, and the view layout stays at 643 by 412 dips with the bitmap requested at 480 by 267. The try/catch around BitmapManager also stays as it is. The fold rule inside getPosition is unchanged for non-empty lists: positions below the size pass through and larger ones are reduced modulo the size. The only change a current caller sees is the empty-list count. The activity's setAdapter call still compiles and, for a hotel with photos, shows exactly what it shows today until the activity opts into the new start position.

The class comment and the getCount comment both describe the behaviour and need to change. The class comment should say the repetition now goes both ways once the gallery starts at the suggested position. The getCount comment should mention that an empty list yields no positions. The Spanish comments on getPosition and in getView remain accurate.

A test should pin down a few things. getCount should be 0 for an empty list and Integer.MAX_VALUE for a non-empty one. For sizes 1, 3 and 4, getPosition(getStartPosition(i)) should equal i for every valid i, and for i equal to the size it should wrap to 0. For i equal to -1 it should wrap to size minus one. getStartPosition(i) minus 1 should still be a positive position, so the gallery has room to the left. Finally, getPosition for ordinary small positions should give the same results as before.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Gallery adapter that repeats the same list of cells without end.
+ * Gallery adapter that repeats the same list of cells without end, in both directions.
+ * The gallery should be started at getStartPosition() so there is room to scroll left
+ * as well as right; every position is folded back into the list by modulo.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -24,6 +26,9 @@
     private List<Celda> mImageURLs;
     
     int mGalleryItemBackground;
+
+    // Mitad del rango de posiciones, para poder desplazarse en ambos sentidos
+    private static final int HALF_RANGE = Integer.MAX_VALUE / 2;
    
     public ImageAdapter(Context c, List<Celda> mImgIds) {
         mContext = c;
@@ -37,12 +42,31 @@
 
     /**
      * A huge count lets the gallery keep scrolling. Positions are folded back into the list by
-     * modulo.
+     * modulo. An empty list gives no positions at all, so the gallery shows nothing instead of
+     * building endless blank views.
      */
-    public int getCount() { return Integer.MAX_VALUE; }
+    public int getCount() {
+    	if (numCeldas() == 0) return 0;
+    	return Integer.MAX_VALUE;
+    }
     public Object getItem(int position) { return getPosition(position); }
     
     public long getItemId(int position) { return getPosition(position); }
+
+    /**
+     * Posicion inicial para la galeria: cae en la mitad del rango y corresponde a la
+     * celda indicada, de modo que se puede desplazar hacia ambos lados sin llegar a un
+     * extremo. Con la lista vacia devuelve 0.
+     */
+    public int getStartPosition(int index) {
+    	int size = numCeldas();
+    	if (size == 0) return 0;
+    	int celda = ((index % size) + size) % size;
+    	return HALF_RANGE - (HALF_RANGE % size) + celda;
+    }
+
+    // Posicion inicial que muestra la primera celda
+    public int getStartPosition() { return getStartPosition(0); }
     
     
 	public View getView(int position, View convertView, ViewGroup p) {
@@ -53,7 +77,7 @@
 	     * infinitas imagenes.
 	     */
     	
-	    if(position >= mImageURLs.size() && mImageURLs.size()!=0) position = position % mImageURLs.size();
+	    position = getPosition(position);
 	    	 
         // The layout is 643 x 412 scaled by density, while the bitmap is requested at 480 x 267.
         int w = GetPixelsFromDips(643);
@@ -76,8 +100,15 @@
 	/* No todas las posiciones se cargan en movimiento, sino solo un rango 
 	 * de ellas, despues el resto se reciclan. */
     public int getPosition(int pos){
-    	if(pos >= mImageURLs.size() && mImageURLs.size()!=0) pos = pos % mImageURLs.size();
+    	int size = numCeldas();
+    	if(pos >= size && size!=0) pos = pos % size;
     	return pos;
+    }
+
+    // Numero de celdas reales; una lista nula cuenta como vacia
+    private int numCeldas() {
+    	if (mImageURLs == null) return 0;
+    	return mImageURLs.size();
     }
 
     // Establece la medida correcta de visualizacion
